Tracked stat changes can get lost. If a tracked value changes after writeTracked has run but before clearChanged is called, clearChanged drops that change too. anyTrackedChanged then answers false, later flagged writes skip the field, and receivers keep a stale kill or death count until it changes again or is sent in full.

clearChanged should only forget what every tracked write since the previous clear already carried. Later changes must stay reported, so anyTrackedChanged may still be true straight after clearChanged. With no write in between, clearChanged drops everything as now. The stream layout must not change.

The tracked pair relies on one boolean per field, changed, to decide what goes out. A flagged writeTracked puts that boolean on the stream and follows it with the value only when it is true. Later clearChanged walks trackedStats and sets every flag to false. Nothing connects those two steps: the clear does not know which changes the write carried, so it treats every flag as delivered.

That assumption fails as soon as anything touches a tracked field between the write and the clear. Say killsTracked has just gone to 3 and is flagged, while deathsTracked sits at 1 and is not. A flagged write emits true, 3, false. Then deathsTracked is incremented to 2, which presumably sets its flag, and clearChanged runs. Today both flags end up false, anyTrackedChanged returns false, and the next flagged write emits false, false. The receiver stays at 1 death.

With the new behaviour the first write takes over the flags as they stand, true for kills and false for deaths, and resets the fields' own flags. The increment then sets the flag on deathsTracked afresh. clearChanged forgets only the taken-over set, so anyTrackedChanged still returns true and the next flagged write emits false, true, 2. The receiver catches up one round late instead of not at all.

A single slot per field is not enough, because the same round may be written several times, probably once per receiver. If I simply reset changed while writing, the first receiver would get the kill and the second would see false for it. So the changes taken over must still count as changed until the clear, and that is what the writtenChanges array is for: the flag for a field is its own changed or its entry in that array.

Several receivers also raise a subtler case. Receiver A is sent 3 kills, the value goes to 4, receiver B is sent 4, and then the clear comes. Today A is left at 3. If every write took over the flags, the second write would absorb the new change and A would still lose it. For that reason only the first write after a clear takes flags over. The change to 4 is written to B but its flag survives the clear, and both get true, 4 in the next round. B receives a value it already has, which is harmless.

I considered remembering the last written value and comparing it at clear time. That handles one receiver but not the case above, and it also goes wrong when a value moves away and back between two writes. Working purely with the existing changed flag avoids comparing values at all, and it needs no change in the settings classes. An array indexed like trackedStats also avoids looking settings up by equality, which matters a little since I would rather not depend on how they define equals.

A write without flags has to start a round as well. It sends every tracked value, so a change that happens after it and before the clear is lost in exactly the same way. The takeover therefore happens in writeTracked regardless of includeChangeFlag. If such a full write is meant for one receiver only, nothing is lost for the others: the taken-over changes still count as changed in any flagged write that follows before the clear.

clearChanged without a preceding write needs its old meaning. Someone may call it to start from a clean state, and there keeping flags would be a regression. I use null for writtenChanges to mean that nothing has been written since the last clear; in that case the loop resets the flags as it does today. Otherwise the loop is skipped and only the array is dropped. Untracked flags stay alone in both cases, so that sentence of the comment remains.

The stream format does not move. writeToList still writes one boolean before each field when flags are wanted, then the value if it is true, and just the values otherwise. I pass it the flags to use, or null for none, instead of a boolean, because the answer no longer lives in attr.changed alone. The untracked group passes null and is written in full as before. A failed write is also no worse: if dst throws halfway, the taken-over flags remain in the array until a clear, so a retry still sends them.

Callers mostly see no difference. SyncPacket asks anyTrackedChanged and calls writeTracked, and both keep their signatures; the query gives the same answer just before and just after a write. What can differ is that anyTrackedChanged may be true right after clearChanged. Code that reads changed directly on killsTracked or deathsTracked would see false between a write and the clear, so it is worth checking that nothing does this.

This does not make the class safe for concurrent use, and I do not claim that. There is no locking, and the takeover reads the flags and resets them in separate steps. What it fixes is the ordering problem, which occurs on a single thread whenever game logic runs between sending and clearing. If those turn out to happen on different threads, that needs its own treatment.

A test should pin down both sequences above: a change to deathsTracked between a flagged write and the clear must appear in the next flagged write, and a change between two writes of one round must still be flagged after the clear. It should also check that two writes in one round with no change in between produce identical output, that write then clear with nothing in between leaves anyTrackedChanged false, and that clearChanged without any write drops pending flags. Repeating the first case with an unflagged write covers the full send.

@@ -36,6 +36,10 @@
 	
 	private List trackedStats = new ArrayList();
 	private List untrackedStats;
+	// Flags taken over by the first tracked write since the last clearChanged, in trackedStats
+	// order, or null if there was no such write. While it is set, a field's own flag marks only
+	// changes made after that write.
+	private boolean[] writtenChanges = null;
 	
 	public PlayerStats()
 	{
@@ -50,24 +54,38 @@
 	
 	public boolean anyTrackedChanged()
 	{
-		return hasChanged(trackedStats);
+		boolean[] flags = trackedChangeFlags();
+		for (int i = 0; i < flags.length; i ++)
+		{
+			if (flags[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
+	 * Forgets the changes carried by every tracked write since the last call. Changes made after
+	 * the first of those writes stay flagged; if there was no write, all tracked flags are reset.
 	 * Change flags on untracked fields are left as they are.
 	 */
 	public void clearChanged()
 	{
-		Iterator i = trackedStats.iterator();
-		while (i.hasNext())
+		if (writtenChanges == null)
 		{
-			((NumericSetting)i.next()).changed = false;  
+			Iterator i = trackedStats.iterator();
+			while (i.hasNext())
+			{
+				((NumericSetting)i.next()).changed = false;
+			}
 		}
+		writtenChanges = null;
 	}
 	
 	public void writeUntracked(BitOutputStream dst) throws IOException
 	{
-		writeToList(untrackedStats, false, dst);
+		writeToList(untrackedStats, null, dst);
 	}
 
 	public void applyUntracked(BitInputStream dst)
@@ -75,9 +93,13 @@
 		applyToList(untrackedStats, false, dst);
 	}
 
+	/**
+	 * May be called several times before clearChanged; written changes count as changed until then.
+	 */
 	public void writeTracked(BitOutputStream dst, boolean includeChangeFlag) throws IOException
 	{
-		writeToList(trackedStats, includeChangeFlag, dst);
+		takeOverChanges();
+		writeToList(trackedStats, includeChangeFlag ? trackedChangeFlags() : null, dst);
 	}
 
 	public void applyTracked(BitInputStream dst, boolean checkIfChanged)
@@ -85,16 +107,32 @@
 		applyToList(trackedStats, checkIfChanged, dst);
 	}
 
-	private boolean hasChanged(List attrib)
+	/**
+	 * Only the first write after a clear takes the flags over. A change between two later writes
+	 * has not reached the earlier one, so its flag must outlast the next clearChanged.
+	 */
+	private void takeOverChanges()
 	{
-		for (int i = 0; i < attrib.size(); i ++)
+		if (writtenChanges != null)
 		{
-			if (((NumericSetting)attrib.get(i)).changed)
-			{
-				return true;
-			}
+			return;
 		}
-		return false;
+		writtenChanges = trackedChangeFlags();
+		for (int i = 0; i < trackedStats.size(); i ++)
+		{
+			((NumericSetting)trackedStats.get(i)).changed = false;
+		}
+	}
+
+	private boolean[] trackedChangeFlags()
+	{
+		boolean[] flags = new boolean[trackedStats.size()];
+		for (int i = 0; i < flags.length; i ++)
+		{
+			flags[i] = ((NumericSetting)trackedStats.get(i)).changed
+				|| (writtenChanges != null && writtenChanges[i]);
+		}
+		return flags;
 		
 	}
 
@@ -119,19 +157,19 @@
 	}
 	
 	/**
-	 * Mirrors applyToList: with writeOnlyChanged, a boolean flag is written before each field and
-	 * the value follows only when the flag is true; otherwise every field is written without
-	 * flags.
+	 * Mirrors applyToList: with changeFlags, given in list order, each field's flag is written
+	 * before it and the value follows only when the flag is true; with null, every field is
+	 * written without flags.
 	 */
-	private void writeToList(List attrib, boolean writeOnlyChanged, BitOutputStream dst) throws IOException
+	private void writeToList(List attrib, boolean[] changeFlags, BitOutputStream dst) throws IOException
 	{
 		for (int i = 0; i < attrib.size(); i ++)
 		{
 			NumericSetting attr = (NumericSetting)attrib.get(i);
 			boolean write = true;
-			if (writeOnlyChanged)
+			if (changeFlags != null)
 			{
-				write = attr.changed;
+				write = changeFlags[i];
 				dst.writeBoolean(write);
 			}
 			if (write)
